The back-key tests can pass for the wrong reason. The helper clicks whatever dialog was shown last. If a second back press opened nothing, the click would land on the earlier, already answered dialog, and the exit check could still pass. Nothing confirms that a press opens a new dialog, that cancelling closes it, or that repeated cancels never end the process. Keys other than back are not covered. On permissions, only the case where one permission is already held is tested, not the case where none is. These gaps should be covered so that real regressions in exit handling or permission requests fail the tests.

Today `back(int button)` sends a back key-down to the activity and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`, followed by `idle(0)`. It never checks that the dialog it clicks came from this press. The shadow keeps returning the last shown dialog until another is shown, so the helper silently depends on state from earlier calls.

That matters in `backKey`, which calls the helper twice. The first call answers the negative button. The second is meant to open a fresh dialog and confirm exit. Suppose the second key-down stopped opening a dialog, for example because some "already asked" flag was left set after the cancel. The helper would then click the positive button of the first, dismissed dialog. The test might still see the process killed, because that button's listener is probably the same exit path. The test meant to prove that the back key leads to exit could pass even though the back key no longer does anything on its second press.

The fix belongs in the helper, since every back-key test goes through it. I split it into two parts. `press()` records the latest dialog before the key-down and checks the latest dialog after it. The new one must be non-null, not the same instance as before, and showing. `back(int button)` then clicks on the dialog that `press()` returns, idles as before, and returns that dialog so callers can make more checks. Returning the dialog keeps the existing calls valid, because a statement that ignores the return value still compiles. I prefer this to comparing dialog counts or clearing the shadow between presses. Identity against the previous latest dialog is the most direct proof that this press produced this dialog, and it needs nothing from the shadow beyond what the file already uses.

The showing check relies on Robolectric recording a dialog as latest only when it is shown, so a freshly pressed dialog should report `isShowing()` as true. After a button click, the platform's alert controller dismisses the dialog through a posted message. Because the helper idles the looper afterwards, the dismissal has run by the time the helper returns. So `backKey` can also assert that the dialog from the negative press is no longer showing. That pins down that cancelling really closes the prompt rather than leaving it behind the activity.

Repeated cancelling deserves its own case. A loop of three negative presses goes through the sharpened helper. Each iteration asserts a new showing dialog before the click, a closed dialog after it, and an unkilled process. At the end, the first "road7" entry is still "backPress Code1", the same message `backKey` already checks, so I claim nothing new about log text. Under the present helper the loop would be weak: the second and third iterations could click the first dialog again without anyone noticing. Under the new helper, each press must produce a distinct dialog or the test fails on `assertNotSame`.

The other side of the back-key contract is that only back should prompt. `backRules` already shows that after `start()` no dialog has been shown. So a new case can send a volume-down key-down and assert that the latest dialog is still null and the process is alive. With the present lines nothing covers this, and a handler that prompted on every key would go unnoticed. With the new case, such a handler fails at the null check.

On permissions, the existing test grants `RECORD_AUDIO` first, so it only shows the filtering of already-held permissions. The plain path has no case: nothing granted, everything requested. I add one that calls `QianqiSDK.requestPermission` with code 3 and both permissions while neither is held. It expects the last request to carry the same array in the same order, with request code 3 and no callback yet. A result of two denials, `{-1, -1}`, should then give "1". Take the input `{RECORD_AUDIO, READ_PHONE_STATE}`. The existing test leads to a request for `{READ_PHONE_STATE}` only. The new case expects the full `{RECORD_AUDIO, READ_PHONE_STATE}` under code 3. That relies on Robolectric denying undeclared runtime permissions by default, which the existing test already implies for `READ_PHONE_STATE`. It probably holds for `RECORD_AUDIO` as well, and I still need to confirm that `start()` grants neither.

Other pieces follow from this. The helper now works with `android.app.AlertDialog` as a type, so that import joins the others. `assertNotNull` and `assertNotSame` already come in through the static wildcard on `Assert`. The helper's doc comment changes, since it now describes the freshness check and the returned dialog. The comment in `backKey` grows to mention that the prompt closes.

No existing assertion is dropped or relaxed. `backRules` and `permissions` stay as they are, and the new cases sit beside them. The tests should pin down four things: each back press yields its own showing dialog, cancelling dismisses it without killing the process, non-back keys do not prompt, and a request with nothing held asks for everything under the given code.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -25,25 +26,52 @@
 // X10 back key and exit, X11 runtime permissions through the channel.
 public class BackTest extends Base {
     /**
-     * Sends a back key-down, clicks the given button on the newest AlertDialog that the key
-     * opened, then idles the looper so work posted by the click runs.
+     * Sends a back key-down and returns the AlertDialog it opened. The dialog must be a new one,
+     * so a press that opens nothing cannot pass by reusing an older dialog, and it must be showing.
      */
-    private void back(int button) {
+    private AlertDialog press() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Clicks the given button on the dialog a fresh back press opened, then idles the looper so
+     * work posted by the click runs, and returns that dialog.
+     */
+    private AlertDialog back(int button) {
+        AlertDialog d = press();
+        d.getButton(button).performClick();
         idle(0);
+        return d;
     }
 
     @Test
     public void backKey() {
         start();
-        back(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button keeps the process alive and leaves "backPress Code1" as the first
-        // road7 log entry.
+        AlertDialog d = back(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog, keeps the process alive and leaves
+        // "backPress Code1" as the first road7 log entry.
+        assertFalse(d.isShowing());
         assertEquals("backPress Code1", ShadowLog.getLogsForTag("road7").get(0).msg);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         back(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backKeyAgain() {
+        start();
+        // Each press opens its own dialog, and cancelling any number of times never kills.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(back(DialogInterface.BUTTON_NEGATIVE).isShowing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+        assertEquals("backPress Code1", ShadowLog.getLogsForTag("road7").get(0).msg);
     }
 
     @Test
@@ -52,6 +80,15 @@
         // Calling exit directly with a null second argument must not open the confirm dialog.
         LifeCycleHelper.getInstance().exit(a, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void otherKey() {
+        start();
+        // Only the back key asks to exit; another key-down opens no dialog and kills nothing.
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -82,4 +119,20 @@
         assertEquals("0", got[0]);
         assertEquals(7, shadowOf(a).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void permissionsNone() {
+        start();
+        String[] got = {null};
+        String[] ps = {RECORD_AUDIO, READ_PHONE_STATE};
+        // With neither permission held, both are requested, in the order given, under code 3.
+        QianqiSDK.requestPermission(a, 3, ps, r -> got[0] = r);
+        ShadowActivity.PermissionsRequest q = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(ps, q.requestedPermissions);
+        assertEquals(3, q.requestCode);
+        assertNull(got[0]);
+        // Every permission denied still answers "1".
+        a.onRequestPermissionsResult(3, ps, new int[]{-1, -1});
+        assertEquals("1", got[0]);
+    }
 }
